When the coupon list loads, some failures end in the wrong place. If the server rejects the stored token with a 401 and then answers the follow-up handshake with a 401 as well, the member gets the generic error flow, although the situation is plainly an unauthorized one. A failure while waiting for the first access-token value is not turned into any flow at all and is thrown at the collector.

A 401 that the handshake cannot cure should be reported as unauthorized, and a failing first read as an error. Other failures and cancellation must behave as they do now.

The loader has three possible outcomes: a result, an unauthorized flow or an error flow. Which one the collector receives depends on the exception type that leaves the try expression. A missing token pair is deliberately turned into an UnauthorizedException so that it lands in the UnauthorizedFlow branch. Two other failures do not follow that idea, and both can be read directly from the code.

The first is the 401 handling. When fetchCouponList throws a ClientException whose statusCode is 401, the stored token is cleared and handshake is called. That call has no status check of its own. If it also throws a ClientException with 401, the exception is not an UnauthorizedException, so it reaches catch (e: Exception) and becomes an ErrorFlow. The check for 401 covers only the list request, while the case where the server refuses the member twice is reported like any other failure.

The second is the initial wait. observeAccessToken(accessTokenSource.sidKazokudivValue).first() runs before the try. If that read throws, or if the flow completes without a value and first() throws NoSuchElementException, the exception goes straight to the collector after the EmptyEvent. Later failures inside the try are converted into a flow, so there is no good reason for this one to escape. I move the call to the top of the try. The order of work stays the same, because the wait still comes after the EmptyEvent and before getTokenPair. I leave emit(EmptyEvent()) outside, since an exception thrown by the downstream collector must not be taken for a loading failure.

For the 401 I could wrap the handshake call and translate its exception there. However, a 401 ClientException raised by any other step of the try, for example by getTokenPair if it can throw one, would still be reported as a generic error. The last catch block is the better place, because a 401 that arrives there has already passed the one recovery that exists. The list request keeps its own check, since it has to clear the token and retry before anything is reported. Both places need the same condition, so I put it in one small private extension, isUnauthorizedResponse, on a nullable Throwable. It takes a nullable receiver because exceptionOrNull() returns null after a successful fetch, and null must simply give false.

UnauthorizedFlow probably expects an UnauthorizedException, and consumers may look at that type, so I do not hand it the ClientException. I create an UnauthorizedException with the no-argument constructor that the missing-token case already uses, and attach the original through addSuppressed so the response details are not lost. I prefer that to initCause, which throws if the exception class has already set its cause, and I would have to check the class to rule that out.

Take a stored token that gets 401 from fetchCouponList, followed by 401 from handshake. Under the present lines the token is cleared and the collector receives ErrorFlow with the ClientException. Under the new lines the token is cleared in the same way, but the collector receives UnauthorizedFlow, carrying an UnauthorizedException with that ClientException suppressed. If handshake fails with 403 instead, both versions give ErrorFlow with the ClientException itself, because the condition is equality with 401.

Cancellation needs care because the wait now sits inside the try. A coroutine cancelled while first() is suspended throws CancellationException, and the last catch block rethrows it before it looks at anything else, so cancellation still propagates. A flow that never emits still suspends the loader, as today. One limit remains: ErrorFlow wraps the same access-token stream whose first read failed. If that stream fails again on collection, the exception may still surface, depending on how ErrorFlow treats its source.

Tests should pin down 401 on the list followed by 401 on the handshake, expecting the unauthorized flow and a single handshake call. They should also cover 403 on the handshake, and a first read that throws once, both expecting the error flow. A last test should cancel during the initial wait and expect no error flow. The header comment and the comment above the 401 check should also state where these failures end.

@@ -2,7 +2,8 @@
  * Emits an empty event, then loads a token pair, reuses or re-establishes the member's stored
  * token, and stores any new handshake result. It ends by forwarding the access-token stream
  * wrapped as a result, unauthorized or error flow. Token checks must finish before that stream is
- * emitted.
+ * emitted. Once the empty event is out, a failure in any of these steps, including the first wait
+ * for the access token, picks the unauthorized or the error flow; only cancellation is rethrown.
  */
 package app.coupon
 
@@ -20,6 +21,13 @@
 import account.AccountData
 import app.account2.EmptyEvent
 
+/**
+ * True for a server response with status 401. The receiver is nullable so that the outcome of a
+ * successful call, which has no exception, can be checked directly.
+ */
+private fun Throwable?.isUnauthorizedResponse(): Boolean =
+    this is ClientException && statusCode == 401
+
 suspend fun FlowCollector<Any?>.loadCouponList(
     services: CouponServices,
     accessTokenSource: AccountData,
@@ -27,9 +35,12 @@
     memberIdSource: AccountData,
 ) {
     emit(EmptyEvent())
-    // Suspends until the access-token flow has emitted once; the value itself is not used.
-    services.repository.observeAccessToken(accessTokenSource.sidKazokudivValue).first()
     val flow: Flow<Any?> = try {
+        // Suspends until the access-token flow has emitted once; the value itself is not used.
+        // This runs inside the try so that a failing read selects the ErrorFlow branch instead of
+        // being thrown at the collector.
+        services.repository.observeAccessToken(accessTokenSource.sidKazokudivValue).first()
+
         // A missing token pair is treated as unauthorized, so it lands in the UnauthorizedFlow
         // branch rather than the generic error one.
         val tokenResult = services.tokenRefresher.getTokenPair(memberIdSource.sidKazokudivValue)
@@ -47,8 +58,9 @@
             val listResult = runCatching { services.confirmHandler.fetchCouponList(existing.memberId) }
             val ex = listResult.exceptionOrNull()
             // A 401 clears the stored token and retries through a handshake; other failures are
-            // rethrown, and a successful fetch yields null so nothing is stored.
-            if (ex is ClientException && ex.statusCode == 401) {
+            // rethrown, and a successful fetch yields null so nothing is stored. A second 401, from
+            // the handshake itself, is not retried and ends in an UnauthorizedFlow below.
+            if (ex.isUnauthorizedResponse()) {
                 services.repository.clearPreferenceToken(memberIdSource.sidKazokudivValue)
                 services.confirmHandler.handshake(tokenResult.first, memberIdSource.joinCode, tokenResult.second)
             } else {
@@ -67,7 +79,16 @@
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being reported as an ErrorFlow.
         if (e is CancellationException) throw e
-        ErrorFlow(services.repository.observeAccessToken(accessTokenSource.sidKazokudivValue), e, 1)
+        val accessToken = services.repository.observeAccessToken(accessTokenSource.sidKazokudivValue)
+        if (e.isUnauthorizedResponse()) {
+            // A 401 that gets this far could not be cured by a handshake, so it is reported like a
+            // missing token pair. The response exception stays attached for diagnosis.
+            val unauthorized = UnauthorizedException()
+            unauthorized.addSuppressed(e)
+            UnauthorizedFlow(accessToken, unauthorized, 1)
+        } else {
+            ErrorFlow(accessToken, e, 1)
+        }
     }
     emitAll(flow)
 }
